The trade-in offer detail screen only receives a formatted expiration date. An offer that lapsed an hour ago therefore looks the same as one with days to go, and the user has to work out the difference. The screen should also be able to observe whether the offer is still open, roughly how much time is left (in hours once less than a day remains), or that it has expired. The judgement must respect that the timestamp is in UTC. A timestamp that cannot be read must not be reported as expired. The date text stays as it is.

Today the view model reads `bundle_expiration_date` in `setup` and does one thing with it: `getExpirationDate` turns the timestamp into a string such as day, short month and year, and `expDateMLD` publishes that. The time of day is in the input pattern but is dropped from the output pattern `dd/MMM/yyyy`. Nothing compares the moment with the current time, so the screen has no basis for telling an open offer from a lapsed one.

Take `2024-05-10T18:00:00.000Z` with an English locale. The present lines give `10/MAY/2024`, and they give the same text whether the clock reads 7 May at noon UTC or 10 May at 19:00 UTC, when the offer has been over for an hour. With the new value, 7 May at 12:00 UTC leaves 78 hours and yields `Active(3)`. On 10 May at 15:30 UTC two and a half hours remain, which yields `LastDay(2)`. At 19:00 UTC that day the result is `Expired`. The text in `expDateMLD` is the same in all three cases.

I want this to be a separate LiveData and not extra words inside the date string. Wording such as "expires today" needs translated resources and perhaps a different colour, and that belongs to the view. So the view model publishes a small sealed class, `OfferValidity`, and the screen can decide with a `when` what to show. A plain number of days would be smaller, but it would need magic values for expired and unreadable, and every observer would have to know them.

The time zone is the part that is easy to get wrong. The pattern quotes the `Z`, so a date parser treats it as a literal letter and not as a zone marker. Unless it is told otherwise, `SimpleDateFormat` then reads the digits in the device's zone. On a phone at UTC-6, 18:00 UTC would be taken as 18:00 local time, and the offer would count as open for six hours too long. For showing a calendar day this matters little, but for deciding whether an offer has expired it is a plain error. I therefore parse with the zone set to UTC explicitly.

For that reason I do not reuse `convertStringToDate` for the comparison. It takes a pattern and a locale but no zone, and it probably falls back to the device default. I use `SimpleDateFormat` directly in a small helper, with `Locale.US`, because the timestamp is machine-written and its digits should not depend on the user's language. The pattern itself is needed in both places, so it moves from a local `val` into one constant, and the two readings cannot drift apart.

The displayed date keeps its current path on purpose. If `convertStringToDate` and `toString` both use the device zone, as I expect, the day shown is the one written in the timestamp and not the local day of the expiry. An offer ending at 03:00 UTC would then show the tenth to someone at UTC-6, although for them it ends on the evening of the ninth. Changing that would alter text users already see, so it is a separate decision. The new value is computed from the exact instant and is right in either case.

Rounding needs a rule. I round both counts down, so the screen never promises more time than there is: 47 hours left is `Active(1)`, not two days. The switch to hours happens strictly below 24 hours, so exactly one day left is still `Active(1)`. In the final hour `LastDay` carries 0, which the screen can word as less than an hour. When the remaining time is zero or negative, the offer is `Expired`.

A timestamp that does not parse must not look like an expired offer, because that could put someone off an offer that is still good. The parse is wrapped in `runCatching`, as a `ParseException` is the ordinary outcome for bad input, and it leads to `Unknown`. I publish `Unknown` instead of skipping the update so that a second `setup` call with an unreadable date does not leave the previous answer in place. When the bundle or the key is missing, the new LiveData stays unset, exactly like the date next to it.

For callers this is purely additive. `OfferDetailFragment` calls `viewModel.setup(savedInstanceState)`, which keeps its signature, and it gets the same date text as before; it can start observing `onShowOfferValidity` whenever the design is ready. One limit remains: the value is computed when `setup` runs, so a screen left open past the deadline keeps its older answer until the next `setup`. I accept that for now, since a ticking countdown would need a timer tied to the screen's lifecycle.

A test should call `setup` with timestamps built relative to the current time, formatted in UTC, with a margin of a few minutes so a slow run does not cross a boundary. It should pin three and a half days ahead to `Active(3)`, two and a half hours to `LastDay(2)`, half an hour to `LastDay(0)`, and an hour in the past to `Expired`. Text that is not a timestamp should give `Unknown`, provided `convertStringToDate` returns null for it and does not throw, which still has to be checked. The most valuable case runs with the default zone set to something far from UTC and expects the same results, because that is what catches a lost UTC setting.

@@ -1,8 +1,9 @@
 /*
  * Turns the navigation Bundle of a trade-in offer detail screen into LiveData that the screen
- * observes: the car owner, a formatted expiration date and a list of steps loaded from the content
- * provider. setup has to run first, because it stores the bonus that getWhyChangeToWelrotix later
- * attaches to the first step. The steps load on every setup call, even when the bundle is null.
+ * observes: the car owner, a formatted expiration date, how long the offer is still valid and a
+ * list of steps loaded from the content provider. setup has to run first, because it stores the
+ * bonus that getWhyChangeToWelrotix later attaches to the first step. The steps load on every setup
+ * call, even when the bundle is null. The validity is worked out once per setup call.
  */
 package com.welrotix.kavakblack.modulesV2.tradeIn.framework.presentation.landingOffers.offerDetail.viewModel
 
@@ -26,6 +27,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +42,7 @@
     // region MLD's
     private val ownerDetailMLD = MutableLiveData<OwnerCar>()
     private val expDateMLD = MutableLiveData<String>()
+    private val offerValidityMLD = MutableLiveData<OfferValidity>()
     private val whyStepsMLD = MutableLiveData<List<OfferWhyWelrotix>>()
     // endregion
 
@@ -44,17 +51,19 @@
     // region events
     fun onShowOwnerDetailCar(): LiveData<OwnerCar> = ownerDetailMLD
     fun onShowExpDate(): LiveData<String> = expDateMLD
+    fun onShowOfferValidity(): LiveData<OfferValidity> = offerValidityMLD
     fun onGetWhyWelrotixList(): LiveData<List<OfferWhyWelrotix>> = whyStepsMLD
     // endregion
 
     fun setup(bundle: Bundle?){
-        // A null bundle skips all three reads, so the owner and date LiveData stay unset and the
-        // bonus stays null.
+        // A null bundle skips all three reads, so the owner, date and validity LiveData stay unset
+        // and the bonus stays null.
         bundle?.let { b->
             (b.getParcelable<OwnerCar>("bundle_car_owner"))?.let { ownerDetailMLD.value = it }
             (b.getParcelable<Bonus>("bundle_bonus_trade_in"))?.let { bonusTradeIn = it }
             (b.getString("bundle_expiration_date"))?.let {
                 expDateMLD.value = getExpirationDate(it)
+                offerValidityMLD.value = getOfferValidity(it)
             }
         }
         // This runs after the bundle is read so that bonusTradeIn is already set; called earlier,
@@ -81,17 +90,54 @@
     }
 
     /**
-     * Parses the timestamp pattern below with the default locale, then reformats it as day, short
+     * Parses EXPIRATION_FORMAT with the default locale, then reformats it as day, short
      * month and year separated by slashes, uppercased and with dots removed from locale month
      * abbreviations; if parsing gives null the result is an empty string.
      */
     private fun getExpirationDate(input:String):String{
         val locale = provideLocaleDefaultUseCase.invoke()
-        val format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
         return input.convertStringToDate(
-            format,
+            EXPIRATION_FORMAT,
             locale
         )?.toString("dd/MMM/yyyy",locale)?.uppercase(locale)?.replace(".","") ?: ""
     }
+
+    /**
+     * Compares the expiration timestamp with the current time. Days and hours are rounded down, so
+     * the screen never promises more time than is left.
+     */
+    private fun getOfferValidity(input:String):OfferValidity{
+        val expiration = getExpirationMillis(input) ?: return OfferValidity.Unknown
+        val millisLeft = expiration - System.currentTimeMillis()
+        return when {
+            millisLeft <= 0 -> OfferValidity.Expired
+            millisLeft < TimeUnit.DAYS.toMillis(1) -> OfferValidity.LastDay(
+                TimeUnit.MILLISECONDS.toHours(millisLeft).toInt()
+            )
+            else -> OfferValidity.Active(TimeUnit.MILLISECONDS.toDays(millisLeft).toInt())
+        }
+    }
+
+    private fun getExpirationMillis(input:String):Long?{
+        val parser = SimpleDateFormat(EXPIRATION_FORMAT, Locale.US)
+        // The quoted 'Z' is only a literal to the parser, so the zone has to be set by hand.
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return runCatching { parser.parse(input) }.getOrNull()?.time
+    }
     // endregion
+
+    /** How long the offer can still be accepted, as of the last setup call. */
+    sealed class OfferValidity {
+        /** At least one full day is left. */
+        data class Active(val daysLeft: Int) : OfferValidity()
+        /** Less than a day is left; hoursLeft is 0 during the final hour. */
+        data class LastDay(val hoursLeft: Int) : OfferValidity()
+        object Expired : OfferValidity()
+        /** The expiration timestamp could not be read. */
+        object Unknown : OfferValidity()
+    }
+
+    private companion object {
+        const val EXPIRATION_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 }
